The segment combinations filter only looks at how many configured levels match the chosen combinations, never at which ones. Someone who wants "at least one of levels 1, 2 and 3, but level 3 in any case" cannot express that: raising the minimum either still leaves the choice of level open or forces all of them. Code that builds the filter should be able to name levels that must match, on top of the minimum and maximum. Naming a level that is not among the configured ones should be refused with an IllegalArgumentException. Filters built without required levels must accept exactly the same tickets as today.

The decision in accept rests on a single number. The loop takes each configured level, looks up the ticket's SegmentDistribution at that level, and increments passCount when the distribution is in segments. At the end the ticket passes if passCount lies between minLevelsToPass and maxLevelsToPass, both inclusive. Which levels contributed to the count is forgotten as soon as each turn of the loop is over.

That is the gap. With levels {1,2,3}, a minimum of 1 and a maximum of 2, a ticket that matches at levels 1 and 2 but not at 3 ends with a count of 2 and is accepted. If level 3 is the one that matters, no choice of bounds says so. A minimum of 2 still accepts that ticket, and a minimum of 3 needs a maximum of 3 and then demands every level. The bounds treat levels as interchangeable, so the missing information has to come in separately.

I want a set of required levels next to the bounds, with a simple meaning: a miss at a required level rejects the ticket, whatever the count is. A hit at a required level still counts like any other hit, so the minimum and maximum keep their present meaning over all configured levels. The alternative of checking required levels in a separate pass would ask the segmentation for the same distribution twice, whereas the loop already has both the level and the answer in hand. An else branch on the existing membership test is enough.

Running a second filter over just the required level, with both bounds at 1, would come close to the same result. But it splits one condition over two objects and needs its own preparation, and the link between the two would be invisible to whoever reads the configuration. Keeping the rule inside the filter that owns the levels is clearer.

The six-argument constructor has to stay as it is, because SegmentCombinationsSettings builds an array of these filters. I keep its signature and let it delegate to a new constructor with an empty array for the required levels. For such a filter the new branch asks an empty set, which never contains the level, so accept goes on to the same count and the same final comparison as now. Offering the choice to end users through the settings is a separate step, and it probably touches stored preferences, so I leave it out here.

A required level that is not configured needs a decision. The loop only visits configured levels, so a stray one would simply never be checked, and the caller would believe in a guarantee that does not exist. Adding it silently to the configured levels would be worse, since it would alter the count. I therefore refuse it at construction with an IllegalArgumentException that names the level. With levels {1,2,3} and a required level 4, the message reads "Required level 4 is not configured". A level listed twice as required does no harm, because the set absorbs it.

The early stop in the loop deserves a check, since it may end the loop before a required level has been reached. Take levels {1,2,3}, both bounds at 1, level 3 required, and a ticket matching at 1 and 2. The count reaches 2, the loop condition fails, and level 3 is never looked at. That is harmless: 2 is above the maximum, so the final comparison rejects the ticket anyway. Going back to the bounds 1 and 2 with the same ticket, the condition 2 <= 2 still holds, level 3 is visited, it misses, and accept returns false where today it returns true. So no ticket can slip through by way of the early stop.

Other corners follow from the same rule. If more levels are required than the maximum allows, nothing can pass; that is contradictory input, but no more so than a minimum above the maximum, which is not checked either. With no configured levels there can be no required ones, so the outcome depends only on whether the bounds admit 0, and the comment there should say why. The description at the top of the file also speaks of the count alone and has to mention the new condition.

Tests should pin down the ticket matching at 1 and 2 with bounds 1 and 2, accepted without required levels and rejected once 3 is required. A ticket matching at 1 and 3 should pass with 3 required under those bounds, and fail with a maximum of 1, which shows that required hits still count. One more case should expect the exception for level 4.

@@ -1,6 +1,8 @@
 /*
  * Accepts a ticket when the number of configured levels whose segment distribution for that ticket
- * lies in a chosen set falls between a minimum and a maximum. prepare must run before accept. It
+ * lies in a chosen set falls between a minimum and a maximum. Levels may also be required: a ticket
+ * whose distribution at such a level is outside the set is rejected, whatever the count is.
+ * prepare must run before accept. It
  * loads the latest segmentation and turns the stored segment indexes into distributions, and
  * accept then looks up each level's distribution in that set.
  */
@@ -34,17 +36,50 @@
   private final int[] segmentIndexes;
   private final int minLevelsToPass;
   private final int maxLevelsToPass;
+  private final Set<Integer> requiredLevels;
   private SegmentationHistory segmentation;
   private Set<SegmentDistribution> segments;
 
   public SegmentCombinationsTicketFilter(DrawFilter drawFilter, Settings historySettings,
     int[] levels, int minLevelsToPass, int maxLevelsToPass, int[] segmentIndexes) {
 
+    this(drawFilter, historySettings, levels, minLevelsToPass, maxLevelsToPass, segmentIndexes,
+      new int[0]);
+  }
+
+  /**
+   * Creates a filter which, besides counting the matching levels, insists on a match at certain
+   * levels. A match at a required level counts towards the minimum and maximum like any other.
+   *
+   * @param requiredLevels the levels which must match, each of them also contained in levels
+   * @throws IllegalArgumentException if a required level is not contained in levels
+   */
+  public SegmentCombinationsTicketFilter(DrawFilter drawFilter, Settings historySettings,
+    int[] levels, int minLevelsToPass, int maxLevelsToPass, int[] segmentIndexes,
+    int[] requiredLevels) {
+
     super(drawFilter, historySettings);
+    this.requiredLevels = collectRequiredLevels(levels, requiredLevels);
     this.levels = Utilities.copyArray(levels);
     this.segmentIndexes = Utilities.copyArray(segmentIndexes);
     this.minLevelsToPass = minLevelsToPass;
     this.maxLevelsToPass = maxLevelsToPass;
+  }
+
+  private static Set<Integer> collectRequiredLevels(int[] levels, int[] requiredLevels) {
+    Set<Integer> configured = new HashSet<Integer>();
+    for (int level : levels) {
+      configured.add(level);
+    }
+    Set<Integer> required = new HashSet<Integer>();
+    for (int level : requiredLevels) {
+      // accept visits configured levels only, so any other level would never be checked
+      if (!configured.contains(level)) {
+        throw new IllegalArgumentException("Required level " + level + " is not configured");
+      }
+      required.add(level);
+    }
+    return required;
   }
 
   @Override
@@ -67,6 +102,7 @@
   public boolean accept(TicketNumbers t) throws IOException {
     // Example: with levels {1,2,3}, min 1 and max 1, if levels 1 and 2 both match, the count
     // reaches 2. The loop then stops because 2 > 1, and the ticket is rejected.
+    // If level 3 is required, a ticket matching only level 1 is rejected too, despite its count of 1.
     int passCount = 0;
     // stop early once the maximum has been exceeded
     for (int i = 0; i < levels.length && passCount <= maxLevelsToPass; i++) {
@@ -74,9 +110,12 @@
       SegmentDistribution sd = segmentation.getDistribution(level, t);
       if (segments.contains(sd)) {
         passCount++;
+      } else if (requiredLevels.contains(level)) {
+        return false; // no count can make up for a missed required level
       }
     }
-    // With no levels, the count is 0, so a ticket passes only when min ≤ 0 ≤ max.
+    // With no levels, none can be required and the count is 0, so a ticket passes only when
+    // min ≤ 0 ≤ max.
     return passCount >= minLevelsToPass && passCount <= maxLevelsToPass;
   }
 }
